Moving a group to a new parent is not all-or-nothing. If creating a group or transferring a user fails partway, the half-built tree stays under the new parent, and users already transferred stay there while the rest remain in the old tree. Moving a group into itself or one of its subgroups is worse, because the old groups are then deleted with the new ones inside them. A move that fails before the old groups start being deleted should leave groups and users as they were and report the original error. A move into its own tree should be refused with an OZCPException.

A group move works as three loops in a row. The first creates a copy of every group in `groupList` under `upperGroupID` and notes the old-to-new pair in `changedGroupID`. The second transfers every user in `userList` to the matching copy. The third calls `deleteGroup` on each old group. Nothing ties the three together, so an exception in the first or second loop leaves the case with whatever has been done so far still in place.

A concrete case: the moved group is `/a/b` with one subgroup `/a/b/c`, the old parent path is `/a`, and the target is `/x`. User u1 is in `/a/b` and u2 is in `/a/b/c`. The copies become `/x/b` and `/x/b/c`, then u1 is transferred, and suppose the call for u2 throws. Under the present lines the repository now holds both trees, u1 sits in `/x/b`, u2 is still in `/a/b/c`, and the delete loop never runs.

Repeating the request from there probably does not help. The copies already exist under the target, so `createGroup` most likely objects to the name on the first step. Somebody has to compare the two trees and sort out the users by hand, which is exactly what the move request is meant to spare them.

The second problem needs no failing call at all. If the target is `/a/b/c` itself, the copies are made as `/a/b/c/b` and `/a/b/c/b/c`, the users are transferred into them, and then the loop deletes `/a/b` and `/a/b/c`, which are the ancestors of everything just built. Depending on how the repository treats a group that is not empty, that either removes the copies along with the originals or stops with an error after the users have been shifted. Neither is a move.

For that second case no undo is useful, because the request has no sensible result. I refuse it before anything is created. `groupList` already holds the moved group and all its descendants at that point, so checking whether any of their ids equals `upperGroupID` covers both "itself" and "below itself". I prefer this to a prefix test on the path, since `/a/bc` starts with `/a/b` without being inside it, and comparing whole ids has no such trap. It does rest on both ids being written the same way, which is probably so, as both name groups of the same repository.

With the target `/a/b/c`, `containsGroup` finds the second entry and the request ends with an `OZCPException` saying a group cannot be moved into itself or one of its subgroups. With the target `/x` it finds nothing and the move goes on as before. A null target also finds nothing, so it reaches the same code as today.

For the failure in the middle I keep two records while the work goes on. `newGroupList` gets each new id directly after `createGroup` returns, ahead of the `changedGroupID` entry and the `registerGroupID` call, so a failure in either of those still counts that copy. `movedUsers` gets a user's id and old group id once `transferUser` has returned. I read the old group id before the transfer, because I do not want to depend on whether the user info object reflects the new group afterwards.

The create and transfer loops then sit in a try with a finally that calls `undoGroupMove` unless `transferred` has been set. I choose the flag and finally over a catch because several exception types can come out of these calls, and runtime exceptions matter just as much here. The finally lets whatever was thrown travel on unchanged, so the requester is told the real cause and not something about the clean-up.

The undo goes backwards: users first, then groups. In the example above, `movedUsers` holds u1 with `/a/b`, so u1 is transferred back there, and then `/x/b/c` and `/x/b` are deleted in that order. Walking `newGroupList` from its end means children go before their parents, so each copy is empty when its turn comes. The end state is the old tree with u1 and u2 where they started, and the exception from u2's transfer is still what comes out.

The undo can fail too, and it must not make things worse. Each step catches its own exception and logs it, so one bad step neither hides the original error nor stops the other users from being returned. If any user cannot be returned, though, I leave all the copies standing. That user is still in one of them, and deleting it could take the user's group, or the user, away. A leftover tree is untidy but loses nothing.

I deliberately stop the protection where deleting the old groups begins. By then the new tree is complete and every collected user is in it, so the move has in effect happened and a failed delete only leaves old groups behind. Undoing from there would mean recreating deleted groups from their name, parent and description, and I cannot be sure that brings back everything they had. The delete loop therefore keeps its order and its behaviour, and a comment there says why nothing is undone.

Two assumptions deserve a check against the repository code. One is that `createGroup` throws for a name that already exists; if it quietly returned the existing id, the undo would delete a group the move did not create, although moving into such a name is already unsound today. The other is that a `transferUser` call that throws has left the user where they were, since only completed transfers are recorded.

The numeric ids given out by `registerGroupID` for copies that are later removed stay registered. I leave that call where it is, next to the creation, because a number pointing at a group that no longer exists is probably harmless and the order in which ids are registered for a successful move stays the same. The only new import is `Enumeration`, for walking `movedUsers`.

Tests with a fake group repository should pin down the u1 and u2 example: u1 is back in `/a/b`, both copies are gone with the child deleted first, and the thrown error is the one from the transfer. A second should fail the creation of `/x/b/c` and expect only `/x/b` to be removed. A third should make the return of u1 fail too and expect no copy to be deleted. Then the targets `/a/b` and `/a/b/c` should be refused with no create call, and a plain move to `/x` should make the same repository calls as today.

@@ -4,12 +4,15 @@
  * group, 114 deletes one, 144 renames one, 117 moves a group with all its subgroups and users
  * under a new parent, and 406 only registers a group name with OZCompatiblizer. Numeric ids from
  * the request are mapped through OZCompatiblizer, and created or renamed ids are registered back
- * with it. Failures are logged and rethrown as OZCPException.
+ * with it. Failures are logged and rethrown as OZCPException. A move into the moved group itself or
+ * one of its subgroups is refused with an OZCPException, and a move that fails before the old
+ * groups start to be deleted is undone.
  */
 package oz.framework.cp.message.repository;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.servlet.http.HttpServlet;
@@ -94,31 +97,55 @@
                     
                     Hashtable changedGroupID = new Hashtable(); // 기존 그룹 아이디 대체용
                     
-                    // 그룹을 만든다.
-                    for (int i=0; i < groupList.size(); i++) {
-                        IOZGroupInfo oldGroupInfo = (IOZGroupInfo)groupList.get(i);
-                        String newGroupID = repositoryManager.getOZRepositoryGroup().createGroup(sID, oldGroupInfo.getGroupName(),
+                    // A target inside the moved tree would be deleted together with the old groups,
+                    // so it is refused before anything is created.
+                    if (containsGroup(groupList, upperGroupID))
+                        throw new OZCPException("A group cannot be moved into itself or one of its subgroups");
+                    
+                    ArrayList newGroupList = new ArrayList(); // 새로 만든 그룹 아이디 리스트
+                    Hashtable movedUsers = new Hashtable(); // 옮긴 유저의 기존 그룹 아이디
+                    boolean transferred = false;
+                    
+                    try {
+                        // 그룹을 만든다.
+                        for (int i=0; i < groupList.size(); i++) {
+                            IOZGroupInfo oldGroupInfo = (IOZGroupInfo)groupList.get(i);
+                            String newGroupID = repositoryManager.getOZRepositoryGroup().createGroup(sID, oldGroupInfo.getGroupName(),
                                                                                        		PathUtils.join(upperGroupID, oldGroupInfo.getParentGroupID().substring(parentPath.length())),
                                                                                        		oldGroupInfo.getDesc());
                         
-                        // changedGroupID maps each old group id to its copy, so each user can be
-                        // transferred to the matching new group.
-                        changedGroupID.put(oldGroupInfo.getGroupID(), newGroupID);
-                        OZCompatiblizer.registerGroupID(newGroupID);
-                    }
-                    
-                    // 기존 유저를 새 그룹에 넣는다.
-                    for (int i=0; i<userList.size(); i++) {
-                        IOZUserInfo userInfo = (IOZUserInfo) userList.get(i);
-                        // Users are moved before the old groups are deleted, so no user is left in
-                        // a group that is about to be removed.
-                        repositoryManager.getOZRepositoryGroup().transferUser(sID, userInfo.getUserID(), (String)changedGroupID.get(userInfo.getGroupID()));
+                            // Recorded first, so that any later failure also removes this copy.
+                            newGroupList.add(newGroupID);
+                            
+                            // changedGroupID maps each old group id to its copy, so each user can be
+                            // transferred to the matching new group.
+                            changedGroupID.put(oldGroupInfo.getGroupID(), newGroupID);
+                            OZCompatiblizer.registerGroupID(newGroupID);
+                        }
+                        
+                        // 기존 유저를 새 그룹에 넣는다.
+                        for (int i=0; i<userList.size(); i++) {
+                            IOZUserInfo userInfo = (IOZUserInfo) userList.get(i);
+                            String oldGroupID = userInfo.getGroupID();
+                            // Users are moved before the old groups are deleted, so no user is left in
+                            // a group that is about to be removed.
+                            repositoryManager.getOZRepositoryGroup().transferUser(sID, userInfo.getUserID(), (String)changedGroupID.get(oldGroupID));
+                            movedUsers.put(userInfo.getUserID(), oldGroupID);
+                        }
+                        
+                        transferred = true;
+                    } finally {
+                        // The exception that stopped the move goes on to the caller unchanged.
+                        if (!transferred)
+                            undoGroupMove(repositoryManager, newGroupList, movedUsers);
                     }
                     
                     // 기존 그룹을 모두 삭제한다.
                     for (int i=0; i<groupList.size(); i++) {
                         IOZGroupInfo groupInfo = (IOZGroupInfo)groupList.get(i);
-                        // Old groups are deleted in list order, parents before their children.
+                        // Old groups are deleted in list order, parents before their children. A
+                        // failure here is not undone: the new tree is complete and holds the users,
+                        // and a deleted group could not be put back exactly as it was.
                         repositoryManager.getOZRepositoryGroup().deleteGroup(sID, groupInfo.getGroupID());
                     }
                     
@@ -145,6 +172,48 @@
             cat.error("Exception occured during fetching", e);
             throw new OZCPException(10901000, e
                     .getMessage());
+        }
+    }
+    
+    /**
+     * Undoes a group move that failed before the old groups were deleted. Transferred users go back
+     * to their old groups, then the copied groups are deleted. Failures on the way are only logged,
+     * so that the caller still gets the exception that stopped the move.
+     * 
+     * @param repositoryManager
+     * @param newGroupList ids of the copied groups, parents before their children
+     * @param movedUsers old group id of each transferred user, by user id
+     */
+    private void undoGroupMove(OZRepositoryAdapterManager repositoryManager,
+                               ArrayList newGroupList,
+                               Hashtable movedUsers) {
+        
+        boolean allReturned = true;
+        
+        for (Enumeration userIDs = movedUsers.keys(); userIDs.hasMoreElements();) {
+            String userID = (String)userIDs.nextElement();
+            
+            try {
+                repositoryManager.getOZRepositoryGroup().transferUser(sID, userID, (String)movedUsers.get(userID));
+            } catch (Exception e) {
+                cat.error("Exception occured during returning user [" + userID + "]", e);
+                allReturned = false;
+            }
+        }
+        
+        // A user who could not be returned is still in one of the copies, so they are all kept.
+        if (!allReturned)
+            return;
+        
+        // Children are deleted before their parents, so each copy is empty when its turn comes.
+        for (int i = newGroupList.size() - 1; i >= 0; i--) {
+            String newGroupID = (String)newGroupList.get(i);
+            
+            try {
+                repositoryManager.getOZRepositoryGroup().deleteGroup(sID, newGroupID);
+            } catch (Exception e) {
+                cat.error("Exception occured during deleting copied group [" + newGroupID + "]", e);
+            }
         }
     }
     
@@ -182,5 +251,20 @@
             collectGroupMembers(repositoryManager, sID, gl.getGroupInfo(i).getGroupID(), targetGroupList, targetUserList);
         }
     }
+    
+    /**
+     * Tells whether one of the listed groups has the given id.
+     * 
+     * @param groupList list of IOZGroupInfo
+     * @param groupID
+     */
+    private boolean containsGroup(ArrayList groupList, String groupID) {
+        for (int i=0; i < groupList.size(); i++) {
+            if (((IOZGroupInfo)groupList.get(i)).getGroupID().equals(groupID))
+                return true;
+        }
+        
+        return false;
+    }
 
 }
